When a user presses Back on the shop screen, the shop-out question always reads "Do you want to Shop Out?", even when that shop still has saved orders that were never uploaded. It is easy to leave the shop and forget them, because the only place to send them is the options menu.

The question should say when the shop has orders waiting and let the user upload them directly from there, with the same connectivity check as the menu item. Yes and No must stay available. Shops with nothing waiting should see today's question unchanged.

The shop-out question is the last thing the user reads before leaving a shop, and it is blind to unsent work. Each of the dialogs picked by `ac_id` sets the fixed message "Do you want to Shop Out?" and then a Yes button. Nothing in those chains looks at the order table, so a shop with waiting orders and a shop with none get exactly the same text.

The information already exists on this screen. The upload branch for `R.id.itemupload` builds a helper, calls `IfRowexistsinOrderTable(Sh_id)`, and either goes on to the upload or shows "No Data to Upload". So the need is not for a new query. The existing answer has to reach the dialog as well, and I want both places to ask the same way. If I wrote a separate count for the dialog, it could warn about orders that the menu then claims do not exist.

The upload itself is also locked inside the menu branch. When rows exist, it checks `hasConnection()`, opens `db1` through `DBHelper`, and executes a new `Labour_u`, or shows the connectivity toast. To offer the same action from the dialog I move that sequence into a private method, `uploadOrders()`, and the row check into `hasSavedOrders()`. The menu branch then reads as a question and an action, with its "No Data to Upload" side left where it is. Opening `db1` has to travel together with starting the task, because the task's last step closes `db1`, so each upload needs a freshly opened one.

For the dialogs, the obvious shortcut is to paste a conditional message and an extra button into each branch. That would mean three copies of the check, and the builder chains have no comfortable place for an optional button. Instead I add `shopOutBuilder()`, which returns an `AlertDialog.Builder` with the message already set and, only when orders are waiting, a neutral button. Each branch starts from that builder and goes on to set its own title, icon and `setCancelable(false)`. Merging the three branches fully is tempting, but it is a wider clean-up that this need does not call for.

A neutral button is the right slot. Yes and No already take the positive and negative positions, and neither should change meaning. Uploading automatically on Yes would be more aggressive: it would tie leaving the shop to a network call the user did not ask for, and it would have to decide what to do when the order upload fails. A warning with an explicit choice leaves the decision with the user, who can still shop out and send the orders later.

Take a shop with id "12" that has one saved order, and `ac_id` "1". Today Back shows "Do you want to Shop Out?" with no hint of the order. With the new builder the helper returns true, so the text becomes "This shop has orders that are not uploaded yet. Do you want to Shop Out?" and an "Upload Orders" button appears beside Yes and No. For a shop with id "15" and no saved orders, the helper returns false, the condition is skipped, and the dialog carries the old sentence and no third button.

Being offline needs no special handling in the dialog. The warning still appears, which is useful, since unsent orders are most likely when there is no network. Pressing "Upload Orders" then goes through `hasConnection()` and shows "Please check your internet Connectivity!!!", just as the menu item does. A press on an alert button closes the dialog, so the user is back on the shop screen and can press Back again to leave. I prefer that to hiding the button, which would make the dialog vary for a reason the user is not told.

Pressing the button does not shop the user out. It starts the same upload as the menu item, and whatever that task does on completion applies here too; it probably reports its outcome in a dialog of its own. The user then has to press Back once more to shop out, and if the upload cleared the rows, the plain question appears. I find this acceptable, because chaining both uploads would mix two independent outcomes.

One comment goes stale: the note beside `db1.close()` says a later upload reopens the database through the menu handler. Once the opening lives in `uploadOrders()` and the dialog can reach it too, the note should name that method. On the outside nothing moves. The route screen opens this activity with a plain `Intent` on its class, and every method I add is private.

A test should pin down the two dialog states for each of the three `ac_id` values: with a saved order, the longer message and the neutral button; without one, the original message and no neutral button. It should also check that the neutral button shows the connectivity toast and starts no task when offline, and that the menu item still shows "No Data to Upload" for an empty shop. The read in `hasSavedOrders()` runs on the main thread when Back is pressed, but the menu item already makes the same call there, so I accept that cost.

@@ -307,22 +307,8 @@
 		// The order upload opens db1 and starts Labour_u only when the helper reports order rows
 		// for this shop and a network is connected. Otherwise it only shows a toast.
 		if(id==R.id.itemupload){
-			RKRPavizhamSQLiteHelper helper=new RKRPavizhamSQLiteHelper(this);
-
-			boolean val=helper.IfRowexistsinOrderTable(Sh_id);
-			if(val){
-				if(hasConnection()){
-					DBHelper = new RKRPavizhamSQLiteHelper(RetailerShop.this);
-					db1 = DBHelper.getWritableDatabase();
-					Labour_u task = new Labour_u();
-					task.execute();
-
-				}
-				else{
-
-					Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
-
-				}
+			if(hasSavedOrders()){
+				uploadOrders();
 			}
 			else{
 
@@ -399,6 +385,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Asked by both the upload menu item and the shop-out dialog, so the two always agree. */
+	private boolean hasSavedOrders() {
+		RKRPavizhamSQLiteHelper helper=new RKRPavizhamSQLiteHelper(this);
+		return helper.IfRowexistsinOrderTable(Sh_id);
+	}
+
+	/** Opens db1 and starts Labour_u, or only shows a toast when no network is connected. */
+	private void uploadOrders() {
+		if(hasConnection()){
+			DBHelper = new RKRPavizhamSQLiteHelper(RetailerShop.this);
+			db1 = DBHelper.getWritableDatabase();
+			Labour_u task = new Labour_u();
+			task.execute();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a shop-out dialog with its message set. When this shop still has saved orders, the
+	 * message says so and a third button uploads them instead of shopping out.
+	 */
+	private AlertDialog.Builder shopOutBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to Shop Out?");
+		if(hasSavedOrders()){
+			builder.setMessage("This shop has orders that are not uploaded yet. Do you want to Shop Out?");
+			builder.setNeutralButton("Upload Orders", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					uploadOrders();
+				}
+			});
+		}
+		return builder;
+	}
+
 	protected void exitByBackKey() {
 
 
@@ -406,11 +430,10 @@
 		// identical. For any other value, including the default "0", no dialog appears and Back
 		// does nothing.
 		if(ac_id.equals("1")){
-			new AlertDialog.Builder(this)
+			shopOutBuilder()
 					.setTitle("Sales Tracking")
 					.setIcon(R.drawable.kitex)
 					.setCancelable(false)
-					.setMessage("Do you want to Shop Out?")
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
@@ -439,11 +462,10 @@
 		}
 		else if(ac_id.equals("2")){
 
-			new AlertDialog.Builder(this)
+			shopOutBuilder()
 					.setTitle("Shopline")
 					.setIcon(R.drawable.saras)
 					.setCancelable(false)
-					.setMessage("Do you want to Shop Out?")
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
@@ -468,11 +490,10 @@
 
 		}
 		else if(ac_id.equals("3")){
-			new AlertDialog.Builder(this)
+			shopOutBuilder()
 					.setTitle("Shopline")
 					.setIcon(R.drawable.anna)
 					.setCancelable(false)
-					.setMessage("Do you want to Shop Out?")
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
@@ -833,8 +854,7 @@
 
 
 			}
-			// db1 is closed after the deletes, so a later upload opens it again through the menu
-			// handler.
+			// db1 is closed after the deletes, so a later upload opens it again in uploadOrders.
 			db1.close();
 
 		}
